When face recognition for an offsite login fails, the screen jumps straight to the failure page after a single attempt. Bad lighting or a missed head movement is enough to trigger this. If a successful result comes back with a payload that cannot be read, nothing happens at all and the user is left waiting on the screen.

The user should get a few tries, with a clear count of how many remain and a choice to retry or give up, before being sent to the failure page. An unreadable result should count as a failed try rather than being ignored. The count should survive rotation.

Today `onFinish` does two things inside one try block. For `value == 0` it parses `data` with Gson into a `FaceSuccessEntity` and hands it to `mPresenter.requestAuth`. For any other value it calls `authFail(R.string.auth_fail)`, which routes to the failure screen with the batch id and message. There is no notion of a second attempt. One recognition that does not pass ends the flow on this screen.

The other gap sits in the zero branch. Gson returns null for an empty or null string, so a zero value with `data` empty sends `requestAuth(null)` to the presenter. A malformed payload makes `fromJson` throw, the catch only prints the stack trace, and the user sees no reaction at all. Neither case is treated as a failure, even though the result is unusable.

Take `value` 3 as an example. Today it opens the failure screen at once. With the new handling it raises the failed count to 1, opens a dialog saying two retries are left, and changes the button label to show "剩余2次". The third consecutive non-zero value brings the count to 3. That meets `MAX_RECOG_ATTEMPTS`, so the count resets and `authFail(R.string.auth_fail)` opens the same failure screen as before, with the same text. For `value` 0 with `data` equal to "", the presenter receives null today. Afterwards that result counts as one failed attempt.

I keep `authFail` itself untouched. The presenter calls it when the server rejects the result, and that path should still go straight to the failure screen with whatever message id the presenter chooses. Only failures detected on this screen go through the retry logic: a non-zero recognition value or an unreadable payload. When the limit is reached they end in the very same `authFail` call, so what the failure screen receives does not change.

Retries go through `goFace` rather than `startRecog`. That way every retry passes through the camera permission request again, which emits immediately when the permission is still granted. This matters when the activity was recreated and the permission may have changed in between. `goFace` already shows the toast when the permission is denied, so nothing new is needed there. I extend its comment to say the retry dialog also enters here.

The dialog is a `MaterialDialog` built with the builder the file already uses for the loading dialog. It gets a positive "重试" button and a negative "放弃" button. Giving up resets the count and calls `authFail(R.string.auth_fail)`, exactly what a failure did before. Cancelling with back only closes the dialog and keeps the count. The button on the screen then still starts a new attempt, and its label shows how many tries remain. I build the dialog fresh each time because the remaining count is part of its content. Any earlier instance is dismissed first.

When the limit is reached or the user gives up, the count goes back to zero. `authFail` does not finish this activity, so the user can come back from the failure screen. Without the reset, a single further failed attempt would then lead straight to the failure screen again. A readable successful result also resets the count before `requestAuth`. At that point the local series is over and the presenter's answer decides what follows.

For the button label I remember the layout's original text in `bindView` before anything can change it. A small helper then shows either that original text when no attempt has failed, or "重新认证（剩余N次）" with N equal to `MAX_RECOG_ATTEMPTS` minus the failed count. Keeping the count and the label in step in one place avoids a stale label after a reset.

The count has to survive configuration changes; otherwise rotating the device gives a fresh set of tries. I override `onSaveInstanceState` to store it under a private key, and read it back in `bindView` from `savedInstanceState`. `BaseActivity` probably passes the bundle from `onCreate` into `bindView`; that still has to be checked. On a first start the bundle is null, and the count stays at 0.

The callback thread of the face SDK is not documented here. The new branches show dialogs and change the button text, so `onFinish` now posts its work with `runOnUiThread`. The handler returns early when `isFinishing()` is true, so nothing is shown on an activity that is going away. The presenter call used to sit inside the try block, so I keep a try/catch around `requestAuth` that prints the stack trace as before. An exception there behaves the same as today.

A dialog still showing when the activity is destroyed would leak its window, so `onDestroy` dismisses the retry dialog if it is open before calling super. The loading dialog is left as it is; it is outside this change.

The limit is three failed attempts. It is a private constant, since no setting or server value exists for it and nothing outside the activity needs it. The dialog and label texts are Chinese literals inline, in the style of the existing toasts, because no new string resources are part of this change. The class header comment describing `onFinish` is no longer accurate, so I rewrite that part. The inline comment in `onFinish` moves to the new handler and describes the new rule.

The route strings stay the same, as do the bundle keys `batch_id` and `fail_message` and the `OffsiteFaceContract.View` methods. The Dagger component still injects the same activity type, and the field names used by the view binding are unchanged.

A test should pin down several cases. Two non-zero results show the dialog with 2 and then 1 remaining and do not route. A third non-zero result routes to the failure screen with the `auth_fail` text and restores the original button label. A zero value with empty or malformed data counts as a failure and does not call `requestAuth`. A zero value with valid data resets the count and calls `requestAuth` once. Choosing "放弃" routes immediately. After recreation with a saved count of 2, one more failure routes.

@@ -2,9 +2,12 @@
  * Runs the face-recognition check for an offsite login. The screen shows a welcome line with the
  * stored user name, an auto-scrolling image pager and a button. Once camera permission is granted,
  * that button configures AEFacePack and starts recognition with this activity as listener. The
- * result arrives in onFinish: a zero value is parsed from JSON and passed to the presenter, which
- * is expected to answer through authSuccess or authFail, while any other value goes straight to
- * authFail. The batch id from the launching intent is shared with the presenter and forwarded to
+ * result arrives in onFinish: a zero value with a readable JSON payload is passed to the presenter,
+ * which is expected to answer through authSuccess or authFail. A non-zero value or an unreadable
+ * payload counts as a failed attempt; the user is offered another try, with the remaining number
+ * shown on the button and in a dialog, until MAX_RECOG_ATTEMPTS attempts have failed, after which
+ * authFail opens the failure screen. The failed count survives configuration changes.
+ * The batch id from the launching intent is shared with the presenter and forwarded to
  * the failure screen.
  */
 package com.fenbetor.offsitecomponent.mvp.ui.activity;
@@ -60,6 +63,28 @@
     private MaterialDialog mDialog;
     private RxPermissions mRxPermissions;
     /**
+     * Failed recognitions allowed before the failure screen opens instead of another retry offer.
+     */
+    private static final int MAX_RECOG_ATTEMPTS = 3;
+    /**
+     * Key under which the failed count is kept across configuration changes.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Dialog offering a retry after a failed recognition; rebuilt for every failure because its
+     * text carries the remaining count.
+     */
+    private MaterialDialog mRetryDialog;
+    /**
+     * Failed recognitions since the last readable result, give-up or escalation to the failure
+     * screen.
+     */
+    private int mFailedAttempts;
+    /**
+     * The button text from the layout, shown again whenever no attempt has failed.
+     */
+    private CharSequence mCompleteButtonText;
+    /**
      * Batch id from the "batch_id" intent extra; 0 when the extra is absent.
      */
     private int mBatchId;
@@ -105,6 +130,19 @@
         mPresenter.setBatchId(mBatchId);
         //欢迎人名
         mTvOffsiteExampleWelcome.setText(OffsiteSPUtils.getUserName() + "，欢迎您！");
+        // Remember the layout text before refreshAttemptHint may replace it.
+        mCompleteButtonText = mBtnOffsiteExampleComplete.getText();
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+        refreshAttemptHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would hand out a fresh set of attempts.
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     private void initUltraViewPager() {
@@ -150,7 +188,8 @@
 
     private void goFace(){
         // The request emits whether camera permission was granted. Recognition starts only on
-        // true; on false a toast asks for the permission and nothing else happens.
+        // true; on false a toast asks for the permission and nothing else happens. The retry dialog
+        // also comes back through here, so every retry checks the permission again.
         mRxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted){
                 //开始人脸认证
@@ -184,6 +223,15 @@
     @Override
     public void hideLoading() {
         mDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -250,18 +298,95 @@
 
     @Override
     public void onFinish(int value, String data) {
+        // The result may arrive off the main thread, and every branch below touches views or
+        // dialogs.
+        runOnUiThread(() -> handleRecogResult(value, data));
+    }
+
+    /**
+     * A value of 0 whose data parses into a FaceSuccessEntity resets the failed count and sends the
+     * entity to presenter.requestAuth. Any other value, for example 3, and a payload that is empty
+     * or cannot be parsed count as one failed attempt.
+     */
+    private void handleRecogResult(int value, String data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (value != 0) {
+            onRecogFailed();
+            return;
+        }
+        FaceSuccessEntity faceSuccessEntity;
         try {
-            // A value of 0 sends the parsed FaceSuccessEntity to presenter.requestAuth. Any other
-            // value, for example 3, opens the failure screen with the auth_fail text.
-            if (value == 0) {
-                Gson gson = new Gson();
-                FaceSuccessEntity faceSuccessEntity = gson.fromJson(data,FaceSuccessEntity.class);
-                mPresenter.requestAuth(faceSuccessEntity);
-            }else {
-                authFail(R.string.auth_fail);
-            }
+            Gson gson = new Gson();
+            faceSuccessEntity = gson.fromJson(data,FaceSuccessEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
+            faceSuccessEntity = null;
+        }
+        if (faceSuccessEntity == null) {
+            onRecogFailed();
+            return;
+        }
+        // A readable result ends the local series; the presenter's answer decides what follows.
+        resetAttempts();
+        try {
+            mPresenter.requestAuth(faceSuccessEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one failed recognition. Below MAX_RECOG_ATTEMPTS the retry dialog is offered; at the
+     * limit the failure screen opens with the auth_fail text.
+     */
+    private void onRecogFailed() {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_RECOG_ATTEMPTS) {
+            // authFail does not finish this activity, so a user coming back from the failure
+            // screen starts a fresh series.
+            resetAttempts();
+            authFail(R.string.auth_fail);
+            return;
+        }
+        refreshAttemptHint();
+        showRetryDialog(MAX_RECOG_ATTEMPTS - mFailedAttempts);
+    }
+
+    private void showRetryDialog(int remaining) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Cancelling with back only closes the dialog; the count stays and the button still starts
+        // another attempt.
+        mRetryDialog = new MaterialDialog.Builder(this)
+                .title("人脸认证未通过")
+                .content("本次人脸认证未通过，还可以重试" + remaining + "次。")
+                .positiveText("重试")
+                .negativeText("放弃")
+                .onPositive((dialog, which) -> goFace())
+                .onNegative((dialog, which) -> {
+                    resetAttempts();
+                    authFail(R.string.auth_fail);
+                })
+                .build();
+        mRetryDialog.show();
+    }
+
+    private void resetAttempts() {
+        mFailedAttempts = 0;
+        refreshAttemptHint();
+    }
+
+    /**
+     * Shows the layout text while no attempt has failed, otherwise the number of tries left.
+     */
+    private void refreshAttemptHint() {
+        if (mFailedAttempts == 0) {
+            mBtnOffsiteExampleComplete.setText(mCompleteButtonText);
+        } else {
+            mBtnOffsiteExampleComplete.setText("重新认证（剩余" + (MAX_RECOG_ATTEMPTS - mFailedAttempts) + "次）");
         }
     }
 }
